The tooltip overlay works out where its see-through hole belongs only once, when it is shown, and never again. If the overlay then changes size, the dimmed picture is stretched, so the round hole is squashed and slides away from the view it should highlight. If the target scrolls or moves, the hole stays behind. While a tooltip is open, the hole, arrow and text should stay on the target and the hole should stay round. Hole size, dim color, fades, listener calls and the plain dimmed look before the first show must not change.

The overlay has one job, which is to point at a view, and it does that job only for the instant in which show() runs. At that moment it reads the target's window location, computes a rectangle, stores it in tooltipBounds and bakes the same rectangle into a bitmap that becomes the background. Nothing reads the target again afterwards.

The baked bitmap is the first half of the problem. It is created with the width and height the overlay has during show(), and it is then wrapped in a BitmapDrawable. A BitmapDrawable fills its bounds by default, so as soon as the overlay gets another size the whole mask is scaled, hole included. onSizeChanged only calls updateLayout, which places the arrow and text from the old tooltipBounds and leaves the bitmap alone.

A worked example shows the effect. Take a 100×40 target at (200, 500) in the window, with 4 dp equal to 12 px and a 60 px status bar. The circle is 124 px wide, and tooltipBounds becomes 188, 398, 312, 522. If the overlay shrinks from 1080×1920 to 1080×960, the bitmap is drawn at half height, so the hole becomes an ellipse running from 199 to 261 vertically. The stored bounds still say 398 to 522, so the picture and the arrow now disagree with each other, and probably both disagree with the target.

The second half is that the target itself can move without the overlay changing size. If the same target scrolls up to (200, 300), the present code keeps 398 to 522, because no callback looks at it. With the bounds taken again, the top is 300 − 60 − 42 = 198 and the bottom is 322, which is where the target now sits.

The smallest repair would be to rebuild the bitmap in onSizeChanged. I reject it for two reasons. The overlay's size callback can run before the target has been laid out, so the location read there may still be the old one. It also does nothing for a target that scrolls. Rebuilding bitmaps more often would be costly too, since a 1080×1920 ARGB_8888 mask takes about 8.3 MB.

So I separate the two concerns. The geometry becomes one function that turns a target into a Rect, and the painting becomes an onDraw that fills the view minus an oval. With no full-size bitmap left, moving the hole costs a redraw and nothing more. drawableToBitmap, createDrawable and createBackgroundBitmap exist only to produce that circle as a bitmap, and they are private, so they go together with it.

For the timing I use a pre-draw listener on the ViewTreeObserver. It runs after the layout pass of the whole window and before the frame is drawn, so the target's position is final and the correction lands in that same frame. It compares the fresh Rect with tooltipBounds and invalidates only when they differ, which means an unchanged target cannot cause an endless chain of redraws. It calls updateLayout in either case, because the arrow's measured size can change even when the hole does not.

The geometry has to come out exactly as before. The diameter is still the longer side plus twice 4 dp, and the offsets still use integer division before they are subtracted. For the first example, the new function gives 200 − 12 = 188 and 500 − 60 − 42 = 398, with right and bottom at 312 and 522. The present code goes through floats and back, but every value involved is already whole, so nothing is lost by staying with Int.

The painting has to match as well. Today SRC_OUT leaves DIM_AMOUNT everywhere except inside an anti-aliased circle. A path that covers the view, with the oval subtracted through Path.Op.DIFFERENCE and filled by an anti-aliased paint of the same color, gives the same picture. I prefer DIFFERENCE to an even-odd fill because a circle that sticks out past the overlay's edge would count as filled out there under even-odd, and would then depend on clipping to stay hidden.

Before the first show() the overlay is a plain dimmed area, because init sets the color as background. I keep that look by letting onDraw fill the whole view while tooltipBounds is null. A ViewGroup normally skips onDraw when it has no background, so init must call setWillNotDraw(false). Without that call nothing would be dimmed at all.

Following the target means holding a reference to it, and that reference should not outlive the tooltip. Both hide() and the end of the fade after a tap set the overlay to GONE, so I clear it in onVisibilityChanged, which covers both paths in one place. During the fade-out the overlay is still visible, and the hole rightly keeps following until it is gone. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not stay registered with a window the overlay has left.

A target can also leave the window while its tooltip is open, for example when a list drops the row. getLocationInWindow then yields zeros, which would throw the hole into the top left corner. In that case I leave the last bounds as they are. show() itself still computes bounds without this check, so a detached target passed to it gives the same hole as today.

For callers nothing changes in how the class is used. The activities that use it construct TooltipView(this) and pass a view and a text to show(), and one of them also calls hide(). The signatures stay, and so does the rule that show() does nothing while the overlay has no size. Two points still need checking: that the app's minimum SDK is at least 19, which Path.op and isAttachedToWindow require, and that the statusBarHeight extension is cheap enough to read before each frame, as it probably is.

A test should pin the bounds first: the 100×40 target at (200, 500) must give 188, 398, 312, 522 under the assumed density and status bar. It should then move the target to (200, 300), let a frame pass and expect 198 to 322 vertically. A third case should halve the overlay's height and check that the transparent area is still 124 px in both directions. Two more should detach the target and expect the bounds to stay, and call hide() and expect later moves of the target to have no effect.

@@ -1,8 +1,8 @@
 /*
  * Covers its area with the DIM_AMOUNT color except for a round, see-through hole over a target
- * view, and places an arrow and a text bubble below that hole. show() builds a mask bitmap the
- * size of this view, records the hole's bounds in tooltipBounds and positions the arrow and text
- * from them; onSizeChanged repeats that positioning later. A tap anywhere fades the overlay out
+ * view, and places an arrow and a text bubble below that hole. show() records the hole's bounds in
+ * tooltipBounds; before every frame they are taken from the target again, so the hole, arrow and
+ * text follow it while the overlay is open. A tap anywhere fades the overlay out
  * and hides it, while hide() removes it at once. Both tell tooltipListener first.
  */
 package tooltip
@@ -12,21 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +42,16 @@
     private lateinit var arrowView: ImageView
     private lateinit var textView: TextView
     private var tooltipBounds: Rect? = null
+
+    /** The view the hole lies over; null until show() and again once the overlay is GONE. */
+    private var targetView: View? = null
+    private val maskPath = Path()
+    private val holePath = Path()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_AMOUNT }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
     var tooltipListener: TooltipListener? = null
 
     /**
@@ -57,8 +63,7 @@
 
     companion object {
         /**
-         * Used both as the plain background set in init and as the fill color of the mask that
-         * show() builds.
+         * The color onDraw fills the view with, leaving out the hole once there is one.
          */
         const val DIM_AMOUNT = 673588774
 
@@ -67,7 +72,8 @@
     }
 
     init {
-        setBackgroundColor(DIM_AMOUNT)
+        // Without this a ViewGroup that has no background skips onDraw.
+        setWillNotDraw(false)
 
         // The arrow is added before the text view, so where the two overlap the text is drawn on
         // top of the arrow.
@@ -111,32 +117,6 @@
         addView(textView, layoutParams)
     }
 
-    /**
-     * Returns the drawable's own bitmap when it is a BitmapDrawable that has one. Otherwise it
-     * draws the drawable into a new ARGB bitmap of its intrinsic size, or a 1×1 bitmap when either
-     * size is zero or negative.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap =
-            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
-
-        if (drawable is BitmapDrawable) {
-            val bitmapDrawable = drawable as BitmapDrawable
-            if (bitmapDrawable.bitmap != null)
-                return bitmapDrawable.bitmap
-        }
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
     private fun createLayoutParams() =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -169,29 +149,46 @@
     }
 
     /**
-     * Every corner radius is half the height, so a square drawable, as createBackgroundBitmap
-     * builds, draws as a filled black circle.
-     */
-    private fun createDrawable(halfStrokeWidth: Int, width: Int, height: Int): Drawable =
-        ShapeDrawable(RoundRectShape(FloatArray(8) { height / 2f }, null, null)).apply {
-            setPadding(halfStrokeWidth, halfStrokeWidth, halfStrokeWidth, halfStrokeWidth)
-            intrinsicHeight = height
-            intrinsicWidth = width
-            paint.color = Color.BLACK
-        }
-
-
-    /**
-     * Both sides become the target's longer side plus twice the 4 dp stroke, so the circle covers
-     * the whole target. Example: a 100×40 px target, with 4 dp coming out as 12 px, gives a
-     * 124×124 bitmap.
-     */
-    private fun createBackgroundBitmap(view: View): Bitmap {
-        val strokeWidth = TextFormats.dpToPx(context, 4F)
-        val height = Math.max(view.height, Math.max(view.width, view.height)) + 2 * strokeWidth
-        val width = Math.max(view.width, Math.max(view.width, view.height)) + 2 * strokeWidth
-
-        return createDrawable(strokeWidth, width, height).let(::drawableToBitmap)
+     * The hole is a circle centred on the target, as wide as the target's longer side plus twice
+     * 4 dp. Example: a 100×40 target at (200, 500), with 4 dp coming out as 12 px and a 60 px
+     * status bar, gives a 124×124 hole with its top left corner at (188, 398).
+     */
+    private fun calculateHoleBounds(target: View): Rect {
+        val diameter = Math.max(target.width, target.height) + 2 * TextFormats.dpToPx(context, 4F)
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+
+        // Window coordinates are moved up by the status bar height when the context is an
+        // Activity, and by 0 otherwise.
+        val statusBarHeight = (context as? Activity)?.statusBarHeight ?: 0
+        val left = location[0] - (diameter - target.width) / 2
+        val top = location[1] - statusBarHeight - (diameter - target.height) / 2
+        return Rect(left, top, left + diameter, top + diameter)
+    }
+
+    /** Runs before every frame. The hole stays where it was once the target has left the window. */
+    private fun followTarget() {
+        val target = targetView ?: return
+        if (!target.isAttachedToWindow) return
+
+        val bounds = calculateHoleBounds(target)
+        if (bounds != tooltipBounds) {
+            tooltipBounds = bounds
+            invalidate()
+        }
+        updateLayout()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        tooltipBounds?.let {
+            holePath.reset()
+            holePath.addOval(RectF(it), Path.Direction.CW)
+            maskPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     fun show(target: View, tooltip: CharSequence) {
@@ -200,37 +197,11 @@
         if (width > 0 && height > 0) {
             visibility = View.INVISIBLE
 
-            val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(maskBitmap)
-            val targetBitmap = createBackgroundBitmap(target)
-
-            val targetViewLocation = IntArray(2)
-            target.getLocationInWindow(targetViewLocation)
-
-            // Window coordinates are moved up by the status bar height when the context is an
-            // Activity, and by 0 otherwise.
-            val statusBarHeight = context.let { context -> (context as? Activity)?.let { activity ->
-                activity.statusBarHeight
-            } ?: 0 }
-
-            // Centres the circle on the target. Example: a 100×40 target at (200, 500), a 124×124
-            // bitmap and a 60 px status bar give startX 200 − 12 = 188 and startY 440 − 42 = 398.
-            val startX = targetViewLocation[0].toFloat() - (targetBitmap.width - target.width) / 2
-            val startY = (targetViewLocation[1] - statusBarHeight).toFloat() - (targetBitmap.height - target.height) / 2
-            tooltipBounds = Rect(
-                startX.toInt(),
-                startY.toInt(),
-                (startX + targetBitmap.width).toInt(),
-                (startY + targetBitmap.height).toInt())
-
-            canvas.drawBitmap(targetBitmap, startX, startY, Paint(Paint.ANTI_ALIAS_FLAG))
-            // SRC_OUT keeps the fill only where the canvas is still transparent, so the result is
-            // DIM_AMOUNT everywhere except the circle, which becomes transparent.
-            canvas.drawColor(DIM_AMOUNT, PorterDuff.Mode.SRC_OUT)
-
+            targetView = target
+            tooltipBounds = calculateHoleBounds(target)
+            invalidate()
             updateLayout()
 
-            background = BitmapDrawable(context.resources, maskBitmap)
             textView.text = tooltip
 
             alpha = 0f
@@ -269,9 +240,20 @@
             })
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) updateLayout()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Both hide() and the end of the fade-out pass here, so the target is not held any longer.
+        if (changedView === this && visibility == View.GONE) targetView = null
     }
 
     /**
